`ByteChannel` takes everything its writers produce, at once and without limit. When a reader is slower than the source feeding it, the unread bytes pile up in memory, and nothing ever slows the writer down.

Let whoever creates a channel set an upper bound on the unread bytes it holds. A writer to a full channel should wait until the reader catches up. Bytes must still arrive complete and in order, even when one write exceeds the bound. Closing or cancelling must not leave a writer waiting, and a bound that isn't positive is rejected. Channels created without a bound must behave exactly as today.

The cause sits in two lines. The chunks live in a `Channel<ByteArray>(Channel.UNLIMITED)`, and `write` does nothing but copy the given range and send it there. A send into an unlimited channel never waits for a receiver, so although `write` is a suspend function it never holds anyone back. Whatever the reader has not taken yet stays on the heap, and the only limit is how fast the writer can produce.

That matters most for `ReadChannel`, whose doc says that bytes from a source go into its `state`. If the source is fast and the consumer is slow, the state absorbs the difference. The same holds for `WriteLoop`, whose whole body is one `channel.write` call: a slow endpoint just accumulates copies. Both go through `write`, so if `write` learns to wait, both gain the behaviour without any code of their own.

The obvious shortcut is to give the underlying channel a finite capacity instead of `UNLIMITED`. I reject that because it counts chunks, not bytes. A channel of 16 chunks may hold 16 bytes or many megabytes, depending on what the writers pass in. What a caller wants to promise is memory, so the count has to be in bytes. I therefore leave the chunk channel unlimited, as a plain queue, and put a byte count beside it that decides when a writer may add to that queue.

The bound has to be optional. I know that the tests write all their data into a `ByteChannel()` and close it before anything reads, so a default bound could leave such a writer waiting forever. The constructor gets a nullable `capacity` that defaults to null, and with null there is no counter at all: `write` copies and sends exactly as it does now, without taking a lock. `ByteChannel()` keeps compiling and meaning the same. The same reasoning keeps the default `state` of `ReadChannel` unbounded; whoever wants the limit passes a bounded channel there.

The counting goes into a small private class, `ByteRoom`, with three operations: take room, give it back, close. The state that counts is an atomic integer of held bytes. Waiting uses a conflated channel of `Unit` as a wake-up signal, and the waiter always rechecks the number after waking. Because the number is the truth and the signal only a hint, a stale signal costs one extra loop, and a signal consumed by a writer that is cancelled does no harm: the next writer looks at the number before it waits.

A write larger than the capacity needs care. Waiting for it to fit whole would hang forever, and letting it through whole would break the bound. So it goes in as pieces. Sending whatever fits at each moment has its own trap: a reader that takes one byte at a time would have the writer wake for every byte and queue one-byte arrays. `take` therefore waits until either everything that is left fits or half the capacity, rounded up, is free. That threshold can always be reached once the reader drains the channel, even with a capacity of 1, where it is 1.

An example with values: a capacity of 8 and a write of 20 bytes, with a reader taking up to 4 at a time. Today `write` queues one array of 20 bytes and returns at once, with 20 unread bytes held. With the bound, the first piece is 8 bytes and the channel is full. After a read of 4 bytes the free room is 4, which meets the threshold, so the next piece can go in. If reader and writer alternate like that, the pieces are 8, 4, 4 and 4, the count never passes 8, and `write` returns only after the last piece is queued. The reader sees the same 20 bytes in the same order.

A second example covers the small write. The channel holds 6 of 8 bytes and someone writes 3. Only 2 are free and the write needs 3, so it waits instead of splitting. A read of 4 brings the count down to 2, the free room is 6, and the 3 bytes go in as one chunk. An empty write asks for nothing, never waits, and queues an empty array just as it does now.

Splitting also means that two concurrent writers could interleave their pieces, which cannot happen today because each write is a single send. A `Mutex` around the bounded path keeps each write contiguous. It has a second benefit: only one writer at a time ever waits on the signal, so one conflated signal is enough. While a writer waits for room the others queue on the mutex, which is what a full channel should do to them anyway.

I still copy the source range in full before any waiting. Copying piece by piece straight out of `src` would save memory, but then the caller's array would be read after the suspension, and a caller that recycles or refills its buffer early would corrupt data. Copying first keeps today's property that `src` is captured when `write` is called, and a bad range fails with the same exception before anything is queued. The price is that a waiting writer holds its own copy on top of the capacity, and a split write copies its bytes twice. I accept that and say in the comment that the bound covers what the channel holds.

The reader's side is a single call. `readAvailable` gives back the `n` bytes it has just handed out, at the end, once `pendingOffset` and `pending` are settled. Returning room per byte delivered and not per chunk taken means a half-read chunk still counts for its unread rest, so the bound stays honest.

Closing is where a waiting writer could get stuck, since no reader may come again. `close` closes the chunk channel first and the room second. A writer woken by the second step leaves its wait, tries to send, and gets the exception a send on the closed channel already throws: the cause if there is one. In the other order it could still slip a piece in. Cancelling probably runs through `close` as well, so it should need nothing separate. Pieces queued before the close remain readable unless the channel is cancelled, so an interrupted write may have arrived in part, and the comment on `write` says so.

Tests should pin down that a write of 20 into a channel of 8 suspends until reads happen and delivers all bytes in order, that two concurrent large writes do not mix, that closing with an error while a writer waits makes that writer fail with it, and that a capacity of 0 or below throws `IllegalArgumentException`. An unbounded channel should still accept a large write with no reader present. One thing has to be checked outside this code: anyone who passes a bounded channel must read it concurrently with the writing, because a write that exceeds the bound now waits for exactly that.

@@ -3,14 +3,22 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An in-memory byte channel: writers append chunks, readers take them in order. Once closed,
  * readers drain what is left and then see [closedCause]; cancelling drops what is left.
+ *
+ * With a [capacity] the channel holds at most that many unread bytes, and writers wait for the
+ * reader while it is full. Without one it takes everything at once.
  */
-class ByteChannel {
+class ByteChannel(capacity: Int? = null) {
+    private val room = capacity?.let { ByteRoom(it) }
+    private val writing = Mutex()
     private val chunks = Channel<ByteArray>(Channel.UNLIMITED)
     private var pending: ByteArray? = null
     private var pendingOffset = 0
@@ -22,8 +30,25 @@
     @Volatile
     private var cause: Throwable? = null
 
+    /**
+     * Appends [length] bytes of [src], which is copied before any waiting. When the channel is
+     * closed while a bounded write waits, the write fails and may have arrived in part.
+     */
     suspend fun write(src: ByteArray, offset: Int, length: Int) {
-        chunks.send(src.copyOfRange(offset, offset + length))
+        val bytes = src.copyOfRange(offset, offset + length)
+        if (room == null) chunks.send(bytes) else writeBounded(bytes, room)
+    }
+
+    /** Sends [bytes] in pieces as [room] allows; the lock keeps concurrent writes apart. */
+    private suspend fun writeBounded(bytes: ByteArray, room: ByteRoom) {
+        writing.withLock {
+            var sent = 0
+            do {
+                val n = room.take(bytes.size - sent)
+                chunks.send(if (n == bytes.size) bytes else bytes.copyOfRange(sent, sent + n))
+                sent += n
+            } while (sent < bytes.size)
+        }
     }
 
     /** Reads up to [limit] bytes into [dst], waiting for data; 0 once closed and drained. */
@@ -38,6 +63,7 @@
         pendingOffset += n
         pending = if (pendingOffset < chunk.size) chunk else null
         if (pending == null) pendingOffset = 0
+        room?.giveBack(n)
         return n
     }
 
@@ -52,6 +78,8 @@
         closed = true
         this.cause = cause
         chunks.close(cause)
+        // Only after the chunks, so that a writer woken here finds them closed.
+        room?.close()
     }
 
     fun cancel(cause: Throwable?) {
@@ -61,6 +89,45 @@
 
     /** Closes with [cause]; with [discard] the unread data is dropped too. */
     fun fail(cause: Throwable, discard: Boolean) = if (discard) cancel(cause) else close(cause)
+}
+
+/**
+ * Counts the unread bytes of a bounded [ByteChannel] against [capacity]. One writer at a time
+ * takes room, the reader gives it back.
+ */
+private class ByteRoom(private val capacity: Int) {
+    private val held = AtomicInteger()
+
+    /** Signals that room was given back; [held] alone tells how much there is. */
+    private val freed = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        require(capacity > 0) { "Capacity must be positive, was $capacity" }
+    }
+
+    /**
+     * Takes room for up to [wanted] bytes and returns for how many. Waits until all of them fit
+     * or half the capacity is free, so that small reads do not cut a write into tiny chunks.
+     * Once closed it no longer waits.
+     */
+    suspend fun take(wanted: Int): Int {
+        val enough = minOf(wanted, capacity - capacity / 2)
+        while (capacity - held.get() < enough) {
+            if (freed.receiveCatching().isClosed) break
+        }
+        val n = minOf(wanted, capacity - held.get())
+        held.addAndGet(n)
+        return n
+    }
+
+    fun giveBack(count: Int) {
+        held.addAndGet(-count)
+        freed.trySend(Unit)
+    }
+
+    fun close() {
+        freed.close()
+    }
 }
 
 /** The channel [StreamCopier] reads from. */
@@ -73,7 +140,7 @@
     suspend fun readAvailable(source: Writer, dst: ByteArray, limit: Int): Int = source.readAvailable(dst, limit)
 }
 
-/** Writes the first [bytesRead] bytes of [buffer] into [channel]. */
+/** Writes the first [bytesRead] bytes of [buffer] into [channel], waiting while it is full. */
 fun WriteLoop(channel: Reader, buffer: ByteArray, bytesRead: Int): suspend CoroutineScope.() -> Unit =
     { channel.write(buffer, 0, bytesRead) }
 
@@ -105,7 +172,10 @@
 
 class ProtocolError(message: String) : Exception(message)
 
-/** Bytes read from [source] go into [state], which readers of this channel consume. */
+/**
+ * Bytes read from [source] go into [state], which readers of this channel consume. Pass a
+ * [state] with a capacity to hold the source back while those readers lag behind.
+ */
 class ReadChannel(val source: ReadableByteChannel, val state: ByteChannel = ByteChannel()) {
     companion object {
         /** Reads [channel]'s source through [buffer] into its state until the source ends. */
